While a free-board post is being registered, the form stays fully usable. The register button can be tapped again and starts a second upload of the same post. The subject, content and attach controls can still be changed, so the screen no longer matches what is being sent. Back and the toolbar arrow can also close the screen in the middle of the upload, and then the result is never shown.

The form should be locked from the moment registration starts until the result arrives. After an error it should unlock so the user can retry. After a success it should stay locked so the post cannot be sent twice.

Today the register case in onClick runs InputCheck and then only makes the spinner visible with loading.setVisibility( View.VISIBLE ). It builds a new Gayo_BoardFreeUpload and calls execute(). The comment there already admits that each tap builds a new upload object and replaces the field. Nothing disables the register button, so a second tap before the success or error broadcast starts a second upload. That upload carries the same subject, content and attach_list, which means a duplicate post. The spinner is only a visual hint and blocks no input.

The rest of the form behaves the same way during that window. The subject and content inputs stay editable, the attach button can reopen the album, and the three delete buttons still call RemoveSelect and SetAttach. The upload already holds the list it was given, because SetAttach always replaces attach_list with a fresh copy. So edits made now do not reach the running request, but the screen starts showing a post that differs from the one being sent. If the network call then fails, the user sees the error dialog over a form that no longer matches the failed attempt.

Leaving the screen is also unguarded. The toolbar navigation listener and the title_left case call finish() directly, and the back key falls through to the default behaviour. If the screen closes mid-upload, onDestroy unregisters the receiver. The success or error broadcast then has nowhere to go, and the user gets no word on whether the post went through. Probably the upload still completes in the background, so a user who assumes it failed and writes the post again ends up with a duplicate too.

What I want is one busy state that starts when registration begins and ends when the result broadcast arrives. A single boolean field, uploading, records it. A small SetUploading method switches it. That method sets the flag, shows or hides the spinner, and enables or disables register, attach, delete_1, delete_2, delete_3, input_subject and input_content together. Keeping all of this in one place means the register path and the error path cannot drift apart, the way two scattered setVisibility calls already can.

I could instead guard only the register button, either with an early return on the flag or by disabling it. That fixes the duplicate upload but leaves the form editable and the screen closable, which are the other two parts of the same gap. I could also try to cancel the running upload when the user leaves. Nothing in this file shows that Gayo_BoardFreeUpload supports cancelling, and a half-cancelled network post is worse than waiting for the answer. Locking the form during the short wait is the behaviour that matches the spinner already on screen.

For the controls I use setEnabled rather than hiding them. A disabled view does not deliver onClick, so the delete TextViews, the attach Button and register all stop firing through the existing onClick switch without any new checks there. Disabled EditText fields keep their text, so the user still sees what is being sent. The delete layouts are INVISIBLE when their slot is empty, and disabling an invisible TextView is harmless, so SetUploading does not need to know the attach count.

The two result broadcasts need different endings, and the existing comment in the receiver describes them. On error, the receiver calls SetUploading( false ), which hides the spinner and re-enables everything. The ErrorConfirm dialog then leaves the user on an editable form with the typed post intact, ready to retry. On success, the receiver clears the uploading flag and hides the spinner, but it leaves the controls disabled. The post is registered at that point, and re-enabling register would invite the exact duplicate this change is meant to prevent. Clearing the flag still matters there: if the success dialog is dismissed without its Confirm button, back and the toolbar arrow must work again, or the user would be stuck on a dead form.

For leaving the screen, I override onBackPressed so it returns early while uploading is true and otherwise defers to super. The toolbar navigation listener and the title_left case get the same check before finish(). The back key that closes the album dialog is handled by the dialog itself, not the activity. While the album is open, register cannot be tapped anyway, so the new override never sees the album case. onBackPressed is a plain Activity method, and Gayo_Activity is probably an AppCompat activity given getSupportActionBar, so the override needs no import.

There is one risk. If the upload ever finishes without sending either broadcast, back stays blocked. Probably Gayo_BoardFreeUpload always sends one of take_board_free_register_success or take_board_free_register_error, since the current spinner already depends on that to disappear. The new lock rests on the same assumption, and it is no weaker than the present behaviour of a spinner that never goes away.

Validation failures stay as they are. InputCheck returns false before SetUploading( true ) is reached, so an empty subject or content still shows its warning dialog and changes nothing else. The album-selection broadcasts are untouched. They can only arrive while the album dialog is open, and the album cannot be opened during an upload because attach is disabled.

Here is a concrete case. Suppose a subject "a", content "b" and one confirmed image, and the user taps register twice in quick succession. Today each tap passes InputCheck and constructs a Gayo_BoardFreeUpload, so execute() runs twice with the same three values and two posts are registered. With the lock, the first tap runs SetUploading( true ), so register.setEnabled( false ) takes effect before the second tap is delivered. Only one upload is executed. If that upload fails, the error broadcast re-enables the form and the user can tap register once more. If it succeeds, register stays disabled until Confirm closes the screen.

A second case is pressing back right after a valid register tap. Today the screen finishes and the receiver is unregistered in onDestroy. With the change, onBackPressed sees uploading as true and returns, so the spinner keeps running and the result dialog still appears. Once the broadcast has been handled, uploading is false and back behaves as before.

Several comments become false and need updating. The class header says the register button only validates the input, shows the spinner and starts the upload, and that both result broadcasts just hide the spinner and show a dialog. The receiver comment describes success and error in terms of the spinner, the Confirm listener that closes the screen and the typed post that error keeps. The toolbar comment presents finish() as unconditional, and the comment just before execute() says only that each tap builds a new upload object and replaces the field, and that the spinner stays until a broadcast arrives. Each is reworded to mention the lock. New comments on the uploading field and on SetUploading state which controls the busy state covers.

A test for this screen should pin down five things. After a valid register tap, register, attach, the three delete buttons and both inputs are disabled and the spinner is visible. A second register click in that state starts no second upload. The error broadcast re-enables every one of those controls and hides the spinner. The success broadcast hides the spinner but leaves register disabled. Back and the toolbar arrow are ignored while uploading, and work again after either broadcast.

@@ -3,9 +3,11 @@
  * then sends it for registration. Images are picked in a Gayo_AlbumMulti dialog created on first
  * use. Its selection events arrive as broadcasts at the inner receiver, which toggles the album's
  * confirm button, shows the limit dialog, or copies the confirmed choice into the three attach
- * slots through SetAttach. The register button validates the input, shows the spinner and starts
- * Gayo_BoardFreeUpload with attach_list. The success and error broadcasts hide the spinner and
- * show a one-button dialog. The receiver is registered in onCreate and unregistered in onDestroy.
+ * slots through SetAttach. The register button validates the input, locks the form behind the
+ * spinner and starts Gayo_BoardFreeUpload with attach_list; while that runs, leaving the screen
+ * is ignored. The success and error broadcasts hide the spinner and show a one-button dialog;
+ * error also unlocks the form for another try, while success keeps it locked. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package bralenor.homein.BoardFree;
 
@@ -66,6 +68,12 @@
     private ProgressBar loading                 =   null;
 
     /**
+     * True from a valid register tap until the success or error broadcast arrives; back, the
+     * toolbar arrow and title_left are ignored while it is set.
+     */
+    private boolean     uploading               =   false;
+
+    /**
      * Created lazily by CreateDialog and reused for every message, so the Confirm and ErrorConfirm
      * listeners dismiss whichever dialog it currently shows.
      */
@@ -88,16 +96,19 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Success and error both hide the spinner, but only success uses Confirm, which closes
-            // the screen; error keeps the typed post so it can be sent again.
+            // Success and error both end the busy state and hide the spinner, but only success
+            // uses Confirm, which closes the screen. Success leaves the controls disabled so the
+            // registered post cannot be sent a second time; error unlocks the form and keeps the
+            // typed post so it can be sent again.
             if( intent.getAction().equals( "take_board_free_register_success" ) )
             {
+                uploading   =   false;
                 loading.setVisibility( View.GONE );
                 CreateDialog( "one", getString( R.string.board_free_write_register_success ), getString( R.string.confirm ), Confirm );
             }
             else if( intent.getAction().equals( "take_board_free_register_error" ) )
             {
-                loading.setVisibility( View.GONE );
+                SetUploading( false );
                 CreateDialog( "one", getString( R.string.network_status_error ), getString( R.string.confirm ), ErrorConfirm );
             }
             else if( intent.getAction().equals( "take_board_free_album_select" ) )
@@ -188,7 +199,11 @@
             public void onClick( View view )
             {
                 // Leaves without setting a result, unlike the Confirm listener after a successful
-                // post.
+                // post; ignored while a registration is running, like the back key.
+                if( uploading )
+                {
+                    return;
+                }
                 finish();
             }
         });
@@ -317,6 +332,41 @@
                 delete_3_layout .   setVisibility( View.VISIBLE );
             }
         }
+    }
+
+    /**
+     * Switches the form into or out of the busy state of a registration: the spinner shows while
+     * it runs, and the register, attach and delete buttons and both inputs are disabled so the
+     * post and its attachments cannot change or be sent again before the result broadcast
+     * arrives.
+     */
+    private void SetUploading( boolean busy )
+    {
+        uploading       =   busy;
+
+        loading         .   setVisibility( busy ? View.VISIBLE : View.GONE );
+
+        register        .   setEnabled( !busy );
+        attach          .   setEnabled( !busy );
+        delete_1        .   setEnabled( !busy );
+        delete_2        .   setEnabled( !busy );
+        delete_3        .   setEnabled( !busy );
+        input_subject   .   setEnabled( !busy );
+        input_content   .   setEnabled( !busy );
+    }
+
+    /**
+     * Back is ignored while a registration is running, so the screen and its receiver stay alive
+     * until the result arrives.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if( uploading )
+        {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -350,7 +400,7 @@
                 // A failed check shows its dialog and does not start the spinner or the upload.
                 if( InputCheck() )
                 {
-                    loading .   setVisibility( View.VISIBLE );
+                    SetUploading( true );
 
                     // If the album was never opened, an empty list is sent; attach_list also stays
                     // empty until a selection is confirmed.
@@ -366,8 +416,9 @@
                         gayo_BoardFreeUpload    =   new Gayo_BoardFreeUpload( Gayo_BoardFreeWrite.this, input_subject.getText().toString(), input_content.getText().toString(), "B", "reg", mPrefsBuild.getString( "tenant_code_" + mPrefsBuild.getString( "tenant_select_code", "0" ), "" ), attach_list );
                     }
 
-                    // Each tap builds a new upload object and replaces the field; the spinner
-                    // stays until a success or error broadcast arrives.
+                    // Each valid tap builds a new upload object and replaces the field; the form
+                    // stays locked and the spinner shown until a success or error broadcast
+                    // arrives, so a second tap cannot start another upload meanwhile.
                     gayo_BoardFreeUpload    .   execute( );
                 }
             }
@@ -402,7 +453,11 @@
 
             case R.id.title_left:
             {
-                finish();
+                // Ignored while a registration is running, like the back key.
+                if( !uploading )
+                {
+                    finish();
+                }
             }
             break;
         }
